The review paging test in the activity detail tests does not wait for the reviews it sends to be stored. It tops 6001 up to ten reviews and then signs in the second member straight away. Any seed still in flight can be credited to that member, or stored after the posted review. The detail list is then reloaded as soon as the add screen finishes, possibly before the posted review exists. The newest-first check and the second-page drag can therefore fail, or pass against the wrong data. The test should only read the list once the backend holds every review it set up, exactly once each.

postAReviewAndPageThroughTheReviews builds its data in two steps. First, signed in through Harness.login(), it counts the backend's walas whose relatedid is "6001" and whose tag is "activity". It then calls new WalaManager().walaSend(...) until that count reaches ten. Second, it signs in the QQ member through signInOther(), opens the detail, and posts one more review through WalaAddActivity with WalaSendService bound by hand. Its checks depend on the order of that data. The first two names must read "tencent_jobs16|运动达人|", and there must be more than ten reviews so that a drag loads a second page.

The first step never checks that the seeds arrived. The loop increments its local counter for every call, not for every stored review. walaSend probably only starts a request and returns before the server answers, as a network call on this stack would. The next thing that happens is signInOther(). That method starts a third-party login and waits only for the new nickname. A seed whose request is built or sent after that switch is probably credited to the QQ member, not to the member who is meant to own the seeds. A seed that is merely slow can be stored after the review posted through the screen. Then "运动达人" would sit above "tencent_jobs16", and the startsWith wait would time out.

The second step has the same gap. The test clicks the toolbar's send text and waits for add::isFinishing. It then hands the result to the detail screen with receiveResult, which probably makes the detail reload its reviews. The add screen most likely finishes once it has given the text to the send service, and the service sends on its own. Nothing ensures the backend holds the new review before the list asks for it. If the reload wins the race, the list shows the old newest review first. The wait for "tencent_jobs16|" keeps polling a list that will not reload again.

The count is also weaker than its comment suggests. "at least eleven, more than the ten-row page" holds only if all the seeds and the posted review really end up stored. If a seed is lost or late, the first page may hold ten rows or fewer. The drag then has no second page to load, and the wait on getNeedLoading() tests something other than what the comment describes.

The fix is to wait on the backend, because only the backend's records say whether a review exists. The test already reads Harness.server().backend().walas() for its initial count, so the same source can answer "is it there yet?". I move that count into a small static method that takes the activity id. It keeps the condition the inline loop uses: relatedid equal to the id, tag equal to "activity". The seeding step and the post step then ask the same question the same way.

For the seeding I work out the target once: the larger of the stored count and ten. I send the difference and then Harness.waitFor until the backend count equals that target. All of this happens before signInOther() runs. Harness.waitFor is the file's usual way of letting queued work run while a condition is polled, so the seed responses are delivered during that wait. For example, if three reviews are stored at the start, the target is ten, seven sends go out, and the test waits for ten. Today those seven calls return and the member switch follows at once, with nothing counting them. If twelve are stored at the start, the target is twelve, nothing is sent, and the wait ends on its first poll. That matches the present loop, which sends nothing when the count is already ten or more.

For the post step I add a wait after add::isFinishing for the count to reach target plus one, and only then deliver the result to the detail screen. With three reviews at the start, that is a wait for eleven; with twelve at the start, a wait for thirteen. The detail reload then sees the posted review as the newest record. The "tencent_jobs16|运动达人|" check becomes a real statement about order, not a race between the reload and the service.

I also sharpen that step. Once the count first reaches target plus one, the test lets the looper run for a short settle, as it already does elsewhere with Harness.settle. It then asserts that the count is exactly target plus one. A service that sent the review twice would otherwise leave two identical rows at the top. The newest-first check would still pass on the first name, and the duplicate would quietly change what the paging sees. Checking exactly one new record catches that.

I considered waiting on the list instead, for example polling shown(list, R.id.wala_name) for longer. That treats the symptom. The list only changes when something reloads it, and the reload is triggered once by receiveResult. Waiting longer on an already stale list gains nothing. Waiting on the backend before the trigger is the only ordering that holds.

I also considered keeping the seed loop as it is and just adding a longer Harness.settle after it. A fixed pause would guess at a timing the test has no reason to know, and it would still not say how many seeds arrived. Waiting for an exact count both orders the steps and checks that every walaSend took effect. A seed that is refused fails the test at the wait, which is where the problem lies, not later at a confusing name check.

The new waits are exact equalities, not "at least". The shared server could in principle receive reviews for 6001 from elsewhere during this test. Nothing else in this test sends any, though, and an unexpected extra record is exactly what should stop the test. The counting method deliberately does not filter by member or text. The seeds and the posted review share the text "同一句话的哇啦" on purpose, so that the header-strip check covers repeated text. The backend's member field name is not something this file relies on anywhere, so I leave it out.

Nothing else in the file changes. signInOther(), open(), loaded(), activity(), submit() and signButton() keep their signatures and behaviour, so the other test classes that call them compile and behave as today. The new counting method is private and only the review test uses it. The seeded text, the ten-review threshold, the page index and the drag helper stay as they are. The class header comment gains one clause saying the review test waits for the backend to hold each review it sends before it reads the list. The comments above the seeding loop stay as they are, even though the loop no longer carries its own counter.

What the test pins down afterwards is this. Every seed is stored under the first member before the second member signs in. The posted review is stored exactly once before the detail reloads. Only then are the newest-first order, the single header strip and the second page checked. Those later checks stay exactly as strict as they are now.

@@ -4,7 +4,8 @@
  * and compare the screen with the backend records that activity() reads back. Sign-up tests fill
  * the dialog form through submit() and wait for the sign button's label to change. The review test
  * posts through the add screen, with the send service bound by hand, and pages the list by
- * dragging it. Other tests check the map, the share dialog and the web content's script bridge.
+ * dragging it; it waits until the backend holds every review it sends before it reads the list.
+ * Other tests check the map, the share dialog and the web content's script bridge.
  * Tests switch the signed-in member freely, so each one that needs a member signs in first.
  */
 package com.synenex.activitycenter;
@@ -259,19 +260,34 @@
         return text.toString();
     }
 
+    /**
+     * Counts the reviews the backend holds for an activity under the activity tag. walaSend and the
+     * send service may return before their requests are answered, so the review test waits on this
+     * count, not on the calls, before it relies on a review being stored.
+     */
+    private static int reviews(String id) {
+        int n = 0;
+        for (JSONObject w : Harness.server().backend().walas()) {
+            n += id.equals(w.getString("relatedid")) && "activity".equals(w.getString("tag")) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void postAReviewAndPageThroughTheReviews() {
         Harness.login();
         // Counts the reviews already stored for 6001 under the activity tag.
-        int walas = 0;
-        for (JSONObject w : Harness.server().backend().walas()) {
-            walas += "6001".equals(w.getString("relatedid")) && "activity".equals(w.getString("tag")) ? 1 : 0;
-        }
+        final int stored = reviews("6001");
         // Tops the count up to at least ten, so with the review posted below there are at least
         // eleven, more than the ten-row page.
-        for (; walas < 10; walas++) {
+        final int seeded = Math.max(stored, 10);
+        for (int i = stored; i < seeded; i++) {
             new WalaManager().walaSend(a(), "activity", 6001L, "同一句话的哇啦", 10, null, null, 0);
         }
+        // Every seed must be stored while the first member is still signed in. A late one could be
+        // credited to the second member, or land after the review posted below and break the
+        // newest-first order checked further down.
+        Harness.waitFor(() -> reviews("6001") == seeded);
         // The review posted through the screen then comes from a second member.
         signInOther();
         ActivityDetailActivity a = open("6001");
@@ -290,6 +306,12 @@
         // The toolbar's right text is the send button.
         add.getToolbar().findViewById(R.id.right_tv).performClick();
         Harness.waitFor(add::isFinishing);
+        // The add screen may finish before the send service's request is answered, so the detail
+        // list is only reloaded once the backend holds the posted review.
+        Harness.waitFor(() -> reviews("6001") == seeded + 1);
+        // The review is stored exactly once; a second copy would sit unnoticed at the top.
+        Harness.settle(200);
+        assertEquals(seeded + 1, reviews("6001"));
         // The two screens were built separately, so the add screen's result code and intent are
         // delivered to the detail screen by hand.
         shadowOf(a).receiveResult(post, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
